The cast activity test only half-checks its controls. It proves that Play reaches the device. It never proves that a second press pauses it again, or that the button flips back to Play. It never checks the starting player state that the comment relies on. After fast-forward and rewind it reads the device's position but not the position label the user sees. A broken pause path, or a label that stops following seeks, would still pass. The test should check both directions of play/pause and the displayed position after each seek.

The test starts the stub server and selects a cast route, which yields a `CastDevice` whose fields the test sets and reads directly. It then starts `saChromecastService` and binds `saChromecastActivity` to it, and walks through the controls. After setup it checks the title, the subtitle and that the play/pause button reads "Play". The comment gives the reason: the cast starts paused. It then sets `device.position` to 3723000, idles the main looper for one second and expects the position label to read "01:02:03". One click on play/pause is checked against `device.playerState` and the button text. Fast-forward and rewind are checked only against `device.position`. Stop is checked against `runningApp`, `isStoppedBySelf` and `isFinishing`.

The weakness is that several of these checks prove only one direction, or only the device side. The play/pause button is a toggle, but the test presses it once. An activity that always sent "play", or never changed the label back to "Play", would pass unchanged. The claim that the cast starts paused rests only on the button label, never on the device. So a wrong initial label that happened to match, or a device that started playing, would not be caught. Fast-forward and rewind are checked by reading `device.position` straight after the click. That proves the command reached the device, but not that the activity's periodic update picks up the new position while the player is playing. The position label is checked exactly once, while paused.

These are gaps in what the test claims to cover, per its header comment: that the activity "shows the title and position and that its buttons drive the cast device". The position is shown only in the paused state, and the play/pause button is driven in one direction only. I want to close those gaps without loosening anything that is already asserted.

First, right after the "Play" label check, I assert that `device.playerState` equals `MediaStatus.PLAYER_STATE_PAUSED`. That turns the comment into a check on the device itself. `MediaStatus` is already imported and `PLAYER_STATE_PLAYING` is already used, so this needs no new import.

Second, after the existing assertion that one click gives `PLAYER_STATE_PLAYING` and "Pause", I click play/pause again and idle the main looper. Then I expect `PLAYER_STATE_PAUSED` and "Play". Then I click once more and expect `PLAYER_STATE_PLAYING` and "Pause" again. That last round trip matters for two reasons. It proves the toggle works repeatedly and does not latch after one cycle. It also leaves the player playing, as it is today when the seek part begins, so the later seek checks keep running against a playing cast and nothing after this point changes meaning.

Third, I check the position label after each seek. The existing pattern for this is to idle the main looper for one second and read `R.id.chromecast_position`. I reuse exactly that, rather than calling `idle()` with no time advance. A plain `idle()` would probably not run the activity's delayed update, and the label check would then be flaky or meaningless. The fast-forward and rewind clicks keep their immediate `device.position` assertions, so the device-side checks stay as strict as they are. The label checks come after those, each behind its own one-second idle. The order is: click fast-forward, assert 1180000 on the device, idle one second, assert the label, click rewind, assert 1000000 on the device, idle one second, assert the label.

The expected texts follow from the values. 1180000 ms is 1180 s, which is 19 minutes 40 seconds. 1000000 ms is 1000 s, which is 16 minutes 40 seconds. The existing expectation "01:02:03" for 3723000 ms shows a two-digit, zero-padded hours field. So with zero hours the labels should probably read "00:19:40" and "00:16:40". Today, after the fast-forward the test asserts only `device.position == 1180000` and never looks at the label, which may still say "01:02:03". With the new checks, the label must read "00:19:40" a second later, and "00:16:40" a second after the rewind.

One edge case concerns the one-second idles while playing. If the fake device advanced its own position during playback, the label could drift by a second. The stand-in `CastDevice` exposes `position` as a plain field that the test sets by hand, and the first check already relies on that value being read back unchanged after a second. So it is probably static unless assigned, and the exact texts hold. The stop sequence that follows is untouched. It still sees a playing cast, as before, so its three assertions mean what they meant.

I also update the header comment. It should say that the test checks both directions of the play/pause toggle and that the position label follows seeks, so the description matches what the test now pins down. No helper or new import is needed, since every call used is already used in the same way in this test.

@@ -3,7 +3,9 @@
  * shows the title and position and that its buttons drive the cast device. The service is started
  * and its thread idled first. Its binder is then registered with the shadow application, so the
  * activity's bindService reaches this service object. The fields of the CastDevice from
- * selectCastRoute are set and read directly to control and inspect the receiver's player.
+ * selectCastRoute are set and read directly to control and inspect the receiver's player. The
+ * play/pause button is pressed in both directions, and the position label is checked again after
+ * each seek, so the activity must follow the device as well as drive it.
  */
 package com.calverel.android.sermons.service_chromecast;
 
@@ -59,6 +61,7 @@
         assertEquals("Alan Moore | Springfield, IL", text(activity, R.id.chromecast_subtitle));
         // The cast starts paused, so the button offers Play.
         assertEquals("Play", text(activity, R.id.chromecast_playpause));
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.playerState);
 
         device.position = 3723000;
         // 3723000 ms is 1 h 2 min 3 s. The activity's next update within the second shows it as
@@ -71,12 +74,30 @@
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState);
         assertEquals("Pause", text(activity, R.id.chromecast_playpause));
 
+        // The button is a toggle: a second press pauses the cast and offers Play again.
+        activity.findViewById(R.id.chromecast_playpause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.playerState);
+        assertEquals("Play", text(activity, R.id.chromecast_playpause));
+
+        // A third press plays again, so the seeks below run against a playing cast.
+        activity.findViewById(R.id.chromecast_playpause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState);
+        assertEquals("Pause", text(activity, R.id.chromecast_playpause));
+
         device.position = 1000000;
         activity.findViewById(R.id.chromecast_fastforward).performClick();
         // Forward and rewind each move the position by 180000 ms.
         assertEquals(1180000, device.position);
+        // 1180000 ms is 19 min 40 s. The next update within the second shows it while playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:19:40", text(activity, R.id.chromecast_position));
         activity.findViewById(R.id.chromecast_rewind).performClick();
         assertEquals(1000000, device.position);
+        // 1000000 ms is 16 min 40 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:16:40", text(activity, R.id.chromecast_position));
 
         activity.findViewById(R.id.chromecast_stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
